Startup keeps going when a register throws in either phase, which is right, but afterwards the program cannot tell that anything went wrong. The error exists only as a log line, and a half-started engine looks the same as a healthy one. Other code should be able to ask, for each phase, which registers failed and with what cause, and whether both phases finished with no failure. A phase that has not finished must not count as clean. Run order, log texts and carrying on after a failure stay as they are. Preparing again or stopping forgets earlier results.

Both phases have the same shape: walk REGISTERS, call one method on each register inside a try, and on any Throwable log an error and go on to the next. That tolerance is deliberate, and I want to keep it. The gap is that the catch block is the last place where the failure exists as an object. Once the error call returns, the Throwable is dropped, and prepare and start return void in exactly the same way whether every step worked or every step threw.

The caller I know of, SpiderFoundationActivator, calls prepare and start on INSTANCE and gets nothing back from either. So neither that class nor a later health check or admin page can separate a complete startup from a partial one without reading logs. The information is there inside the loop; it only needs to be kept and made readable.

Take a concrete case. Suppose FirstDayOfWeekUpdateRegister throws an IllegalStateException from register() and everything else works. Today the log gets "register {} failed!" filled in with that register's name, CustomRegister still runs after it, and start returns normally with no trace left in the object. With the new code the log line and the onward run are identical, but getFailures(Phase.REGISTER) then returns a map with one entry, from FirstDayOfWeekUpdateRegister.class to that same exception. getFailures(Phase.PREPARE) is empty, and isFullyStarted() answers false.

The other obvious route is to rethrow at the end of the phase, or to return a boolean from prepare and start. Rethrowing would turn a tolerated failure into a failed module start, which is precisely what the loops avoid. Changing the return type would break the binary signature for already compiled callers, and it would only inform the direct caller, while the code interested in the answer probably runs much later and elsewhere. Recording on the singleton and offering queries leaves both existing methods as they are for whoever calls them.

I also consider letting start skip a register whose prepare failed, since the record would make that easy. The comment above start says register() runs whether or not prepare succeeded, and some registers may well do useful work in register() without a successful prepare. Skipping would be a different policy, so I leave it out and only report the facts.

For the key I choose the register's class rather than its getName() text. A class can be compared by a caller without depending on a display string, and reading it cannot throw, whereas getName() is code belonging to the register. If the array ever held two instances of one class, the later failure would overwrite the earlier one in the map, but the phase would still count as failed. The array probably has one instance of each, so this is a limit to know about and not a problem now. A LinkedHashMap keeps the failures in run order, which matters because an early failure is often the cause of later ones.

The distinction that needs most care is between "no failures" and "not finished". An empty map for both would let a caller that asks too early believe that startup is fine. So each phase collects into a local map, and the result goes into the shared field only after the loop ends. A missing entry means the phase has not run or is still running, and isFullyStarted() treats it as not clean. getFailures returns an empty map in that situation, so the method comment has to say that emptiness alone does not prove success.

Stale results are the next edge case. A second prepare starts a new startup, so it clears the records of both phases; otherwise an old clean register phase could be combined with a fresh prepare and yield true before start has run again. start removes only its own entry, because the prepare result that precedes it still applies. stop clears everything as well: an engine that has been told to stop should not keep reporting itself as fully started. It still undoes no registration, so its comment needs rewording and its body is no longer empty.

The queries may be called from a thread other than the one running startup. The shared map is therefore wrapped with Collections.synchronizedMap, and each phase's map is made unmodifiable and never touched after it is published. That gives readers a finished, stable result for a phase and stops them from altering the record. Keeping the Throwable objects costs a little memory until the next prepare or stop, which is acceptable for at most one per register class and phase.

There is one awkward spot I leave alone. The catch block calls register.getName() for the log, and if that itself throws, the loop is abandoned as it is now. I put the recording before that call, but the local map is then never published, so the phase has no entry and isFullyStarted() stays false. That is the safe answer. Likewise, if a step works but the success message throws, the catch block both logs and records a failure, so log and record agree.

A test should pin down that isFullyStarted() is false before anything runs, false after prepare alone, and true after two clean phases. It should also check that a throwing register appears under its class with the same exception instance, that the registers after it still run, and that stop and a repeated prepare both take the answer back to false. Since REGISTERS is a private static array of real registers, such a test probably needs reflection or a prepared environment, which still has to be checked.

@@ -4,7 +4,9 @@
  * times every step in milliseconds and logs success with the register's name. A Throwable from one
  * register is logged as an error and the loop moves on, so one failure never stops the rest. The
  * register objects are built once, when the enum class is initialized, and the same instances
- * serve both phases. stop does nothing.
+ * serve both phases. Failures are also kept per phase, so that other code can ask which registers
+ * failed and whether startup was complete. stop undoes no registration; it only drops those
+ * records.
  */
 package com.solberix.spider.impl.engine;
 
@@ -27,6 +29,11 @@
 import com.solberix.activate.engine.UpdateModuleRegister;
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.Activator;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum SpiderEngineActivator {
     INSTANCE;
@@ -54,7 +61,25 @@
             new CustomRegister(),
     };
 
+    /**
+     * The two passes over the registers: PREPARE is run by prepare, REGISTER by start.
+     */
+    public enum Phase {
+        PREPARE, REGISTER
+    }
+
+    /**
+     * The failures of each finished phase, by register class in run order. A phase that has not
+     * run, or is still running, has no entry, which differs from an entry without failures.
+     */
+    private final Map<Phase, Map<Class<? extends SpiderRegister>, Throwable>> failures =
+            Collections.synchronizedMap(
+                    new EnumMap<Phase, Map<Class<? extends SpiderRegister>, Throwable>>(Phase.class));
+
     public void prepare(Activator activator) {
+        // A new prepare begins a new startup, so the records of both phases are out of date.
+        failures.clear();
+        Map<Class<? extends SpiderRegister>, Throwable> failed = new LinkedHashMap<>();
         for (SpiderRegister register : REGISTERS) {
             try {
                 // This is wall-clock timing. For example, a start of 1000 and an end of 1042 logs
@@ -68,9 +93,11 @@
                 // Catching Throwable also covers Errors such as linkage problems from one
                 // register. The failure is logged with the stack trace and the next register still
                 // runs.
+                failed.put(register.getClass(), e);
                 FineLoggerFactory.getLogger().error(e, "prepare {} failed!", register.getName());
             }
         }
+        failures.put(Phase.PREPARE, Collections.unmodifiableMap(failed));
     }
 
     /**
@@ -78,6 +105,8 @@
      * register's register() runs whether or not its prepare succeeded earlier.
      */
     public void start(Activator activator) {
+        failures.remove(Phase.REGISTER);
+        Map<Class<? extends SpiderRegister>, Throwable> failed = new LinkedHashMap<>();
         for (SpiderRegister register : REGISTERS) {
             try {
                 long start = System.currentTimeMillis();
@@ -86,16 +115,45 @@
                 FineLoggerFactory.getLogger().info("register {} success! cost {} ms", register.getName(), end -
                         start);
             } catch (Throwable e) {
+                failed.put(register.getClass(), e);
                 FineLoggerFactory.getLogger().error(e, "register {} failed!", register.getName());
             }
         }
+        failures.put(Phase.REGISTER, Collections.unmodifiableMap(failed));
     }
 
     /**
-     * Empty: nothing that prepare or start registered is undone when stopping.
+     * The registers that failed in the given phase, in run order, each with its cause. The map is
+     * read-only. It is also empty while the phase has not finished, so use isFullyStarted to learn
+     * whether startup succeeded.
+     */
+    public Map<Class<? extends SpiderRegister>, Throwable> getFailures(Phase phase) {
+        Map<Class<? extends SpiderRegister>, Throwable> failed = failures.get(phase);
+        if (failed == null) {
+            return Collections.emptyMap();
+        }
+        return failed;
+    }
+
+    /**
+     * True only when both phases have finished and no register failed in either.
+     */
+    public boolean isFullyStarted() {
+        for (Phase phase : Phase.values()) {
+            Map<Class<? extends SpiderRegister>, Throwable> failed = failures.get(phase);
+            if (failed == null || !failed.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nothing that prepare or start registered is undone when stopping. Only the recorded failures
+     * are dropped, so isFullyStarted is false afterwards.
      */
     public void stop(Activator activator) {
-
+        failures.clear();
     }
 
 }
